Tapping the collect button on a material twice before the server answers sends two identical toggle requests. Both are built from the same current state, so both ask for the same change. The server then gets a duplicate, and the row may be updated twice or show a status error from the second reply. Until an item's collect toggle has been answered, further toggles for that item should be ignored. Any answer, good status, rejected status or failure, should free the item again. The screen should also be able to ask whether an item's toggle is still waiting.

Today `toCollectMaterial` builds a `Material` with `setIs_collect(1-is_collect)` and the given `image_text_id`, then fires `toCollectMaterialApi` straight away. Nothing remembers that a toggle for that item is on its way. The caller passes the item's present `getIs_collect()` value from its list. That value probably only changes when `onCollectResult` comes back, so a second tap in the meantime passes the same value again.

Take an item with `image_text_id` 42 and `is_collect` 0, tapped twice in quick succession. Under the present lines, both calls send `is_collect` 1 for id 42. The server sees two "collect" requests. If it treats the second as an error, `ResultStatusUtil.resultStatus` reports that to the view. If it accepts it, the view still gets `onCollectResult` twice for the same position. Under the new lines, the first call records 42 as pending and sends `is_collect` 1. The second call finds 42 already pending and returns at once without a request. When the reply arrives, 42 is released. The next tap, with `is_collect` by then 1 if the view updated the row, sends 0 as before.

The pending state belongs in the presenter, not the fragment, because the presenter is where the request starts and where the reply and failure callbacks land. I keep a `Set<Integer>` of `image_text_id` values. `Set.add` returning false is the natural "already pending" test, and it records the id in the same step. I key on `image_text_id` rather than `position`. The position is a row index that a list reload can shift, while the id names the material itself. I considered debouncing taps in the view instead. That would guess at a time window, whereas the real boundary is the server's answer, which only the presenter sees.

The id must be freed on every way the request can end. In `onNext` I remove it before the status check, so a reply that `ResultStatusUtil` rejects still lets the user try again. For failures I add an `onError` override to the collect subscriber, the same way the list request already overrides it. It removes the id first and then calls `super.onError(e)`, so BaseSubscriber's own error handling runs exactly as it does now. I do not call `mView.onError()` there. That callback belongs to the list request, the header comment says only the list request reports failure to the view, and I leave that behaviour alone.

One gap remains. If the subscription were cancelled without either callback, for example if BaseSubscriber disposes it when the view goes away, the id would stay pending. The presenter probably lives and dies with the fragment, so that should not outlast the screen, but it still has to be checked. The callbacks are probably delivered on the main thread, the same thread the taps arrive on, so a plain `HashSet` should be enough without extra locking.

I also add a small public query, `isCollectPending(int image_text_id)`. With it the fragment can grey out the button or show progress without keeping its own copy of the state. It is purely additive. The existing call `toCollectMaterial(position, mImageTexts.get(position).getIs_collect(), mImageTexts.get(position).getImage_text_id())` compiles unchanged. The first call for any item behaves exactly as today.

The header comment describes what the class does with collect toggles, so it gains a sentence about ignoring a toggle while the previous one for the same item is unanswered. The existing comment about sending the opposite state stays true. The only new imports are `java.util.HashSet` and `java.util.Set`. Sharing and the list request are untouched.

A test should drive `toCollectMaterial` twice for one id against a stubbed `ResultApi` and check that only one request goes out. It should then deliver a reply with a rejected status and check that a further call sends again. The same check should be made after `onError`. Two different ids should each send their own request even while the other is pending. `isCollectPending` should return true between the call and the reply and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends collect toggles, share actions and paged material list requests through ResultApi, and
  * reports each response to ImageTextView with the row position it concerns once ResultStatusUtil
- * accepts the status. Only the list request also tells the view when it fails.
+ * accepts the status. Only the list request also tells the view when it fails. A collect toggle
+ * for an item whose previous toggle has not been answered yet is ignored.
  */
 package com.fenravan.material.module.material.imagetext;
 
@@ -15,10 +16,26 @@
 import com.fenravan.material.net.api.ResultApi;
 import com.fenravan.material.util.ResultStatusUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageTextPresent extends BasePresent<ImageTextView> {
     private ResultApi mResultApi = new ResultApi();
+    // image_text_id values whose collect toggle has been sent and not yet answered
+    private final Set<Integer> mPendingCollectIds = new HashSet<>();
+
+    //收藏请求是否仍在进行
+    public boolean isCollectPending(int image_text_id) {
+        return mPendingCollectIds.contains(image_text_id);
+    }
+
     //收藏/取消
     public void toCollectMaterial(int position, int is_collect, int image_text_id) {
+        // A second tap before the first reply would send the same state again, so it is dropped
+        // until the pending toggle for this item has been answered.
+        if (!mPendingCollectIds.add(image_text_id)) {
+            return;
+        }
         Material material=new Material();
         // Sends the opposite of the current state: is_collect 1 becomes 0 and 0 becomes 1, so
         // callers pass the item's present value, not the wanted one.
@@ -27,11 +44,20 @@
         BaseExt.ext(mResultApi.toCollectMaterialApi(material), new BaseSubscriber<BaseResult<Collect>>(mView) {
             @Override
             public void onNext(BaseResult<Collect> result) {
+                // Freed before the status check so a rejected toggle can be tried again.
+                mPendingCollectIds.remove(image_text_id);
                 if (ResultStatusUtil.resultStatus(mView, result.status, result.msg)) {
                     // position comes from the original call, so the view can update the same row
                     // when the reply arrives.
                     mView.onCollectResult(result.data,position);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Frees the item first, then runs BaseSubscriber's own error handling.
+                mPendingCollectIds.remove(image_text_id);
+                super.onError(e);
             }
         });
     }
